If the system destroys the certification screen while the user is in the camera or another app, ID card photos already uploaded are forgotten and must be taken again. Uploaded photos should survive the screen being recreated, still displayed and still accepted on submit.

The addresses of the uploaded photos live only in positiveImageUrl and negativeImageUrl on the activity instance, and nothing writes them to the instance state. This screen sends the user out to a camera, which is when a low-memory device is most likely to reclaim it. The platform normally brings back the text typed into input fields with ids, so the user returns to a form that looks mostly filled in but has lost its photos.

Suppose the front was uploaded as "/id/front.jpg" and the activity is recreated before submit. Today positiveImageUrl starts again as an empty string, so the check in submitInfo shows 请上传身份证正面照片 and returns. With the state kept, "/id/front.jpg" is read back, the front picture is loaded into its view again, and that check passes. If only the front had been uploaded, the other address comes back as an empty string, its picture is left alone, and that side still has to be uploaded.

I save both strings in onSaveInstanceState and read them in onRestoreInstanceState, which runs only when there is saved state, so a fresh opening through AuthTwoActivity.open behaves as before. Holding on to the models instead would survive a configuration change but not the process being killed, which is the case that matters with a camera. I leave the verification token out on purpose: it is probably good for one code request only, so bringing an old one back would do harm. An upload still in flight when the screen goes away is not recovered, because no address exists yet to save.

The restored preview loads from the uploaded address rather than a local file, so it still has to be checked that GlideUtils.loadImage accepts the form the server returns. The comment above the photo check says the addresses come only from the upload observer, which stops being true, so it needs rewording. A test should upload one side, recreate the activity, and assert that this address is kept and the other is still empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -104,6 +105,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("positiveImageUrl", positiveImageUrl)
+        outState.putString("negativeImageUrl", negativeImageUrl)
+    }
+
+    // 页面重建后恢复已上传的身份证照片
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        positiveImageUrl = savedInstanceState.getString("positiveImageUrl", "")
+        negativeImageUrl = savedInstanceState.getString("negativeImageUrl", "")
+        if (positiveImageUrl.isNotEmpty()) {
+            GlideUtils.loadImage(this, positiveImageUrl, binding.ivIdPositive)
+        }
+        if (negativeImageUrl.isNotEmpty()) {
+            GlideUtils.loadImage(this, negativeImageUrl, binding.ivIdNegative)
+        }
+    }
+
     private fun initViewModel() {
 
         // Calling create on the factory directly builds a fresh instance each time rather than one
@@ -307,8 +327,8 @@
             ToastUtils.showToast("请输入验证码")
             return
         }
-        // The URLs are set only by the upload observer, so a photo that was previewed but failed
-        // to upload still counts as missing here.
+        // The URLs come only from a finished upload, possibly one restored after recreation, so a
+        // photo that was previewed but failed to upload still counts as missing here.
         if (positiveImageUrl.isEmpty()) {
             ToastUtils.showToast("请上传身份证正面照片")
             return
